When someone types a message in a conversation and leaves before sending it, the text is lost. This happens on back, when a push opens another chat, or when the app goes to the background and is killed. Reopening the same conversation always shows an empty box.

Unsent text should be kept per conversation and per logged-in account, and it should reappear in the box when that conversation is opened again. Sending the message should drop it, and so should emptying the box. Other accounts on the same device must never see it.

Today the message box is a plain `EditText` looked up in `init` and read only when the send button is pressed. The only time the fragment writes to it is in `sendMsg`, where a new message clears it with `mEtContent.setText("")`. Nothing stores what is in the box when the fragment goes away. So any half-typed text lives only as long as this view does.

The class comment sums up the fragment's job: one conversation, identified by `mFriendPhone` from the `RecentMessage` in "INTENTFLAGCHATMSG", with a box to send a new message. The conversation is stored locally and comes back every time through `refreshUI`. The message being composed does not. For a chat screen that is the most visible gap. The user writes a few words, checks something in another conversation, comes back, and the words are gone.

The natural unit for a draft is exactly what `refreshUI` already keys on: the friend's phone and the current user's `custID`. `refreshUI` reads `UserInfoUtil.getUserInfo().custID` and passes it with `mFriendPhone` to the DAO, so messages are already separated per account. Drafts need the same separation. Otherwise a second account on the same phone would find someone else's text in its box. I key each draft as `custID + "_" + friendPhone`.

For storage I considered adding a column or row to the `RecentMessage` table through `MyRecentMsgDao`. That table is a stored format the rest of the app reads. The conversation list probably treats every row as a message, and a draft row would show up there as a phantom message. Changing it is out of scope. A small private `SharedPreferences` file, "chat_msg_drafts", is separate from everything else. It needs only `Context.getSharedPreferences`, which the platform provides, plus a new import of `android.content.SharedPreferences` next to the existing `Context` and `Intent` imports.

Saving happens in `onPause`. It always runs when the activity finishes, when the user switches away, and before the process can be killed in the background. I override it, call `super.onPause()` first, and then store the current box text for `mFriendPhone`. `BaseFragment` probably extends the androidx `Fragment` and does not make `onPause` final. The override only adds behaviour after the super call, so anything the base class does there is kept.

I chose saving in `onPause` over saving on every keystroke with a `TextWatcher`. A watcher would write to preferences on each character for no gain, because pausing is the only moment the text can actually be lost. `onPause` also covers the push path. `showPushed` starts a new `CommonPage` for another friend, which pauses the current page first.

Restoring happens in `init`, right after the box is found. If a draft exists for this user and friend, it is put into the box and the cursor is moved to its end with `setSelection(draft.length())`, so typing continues where it stopped. In `init` the box is always empty, since nothing else sets it there, so there is nothing to merge. Any saved view state the system restores later would reflect the same or newer text anyway.

Blank text must not leave a stale draft behind. If the user deletes everything and leaves, the stored draft should disappear rather than come back later. So the save helper removes the key when the text is null, empty or only whitespace, and stores the raw text otherwise. I store it untrimmed so leading or trailing newlines the user typed come back as typed. The blank test uses `trim()`, matching how the send button already trims the box text before `sendMsg` decides whether anything is to be sent.

Sending must drop the draft as well. In `sendMsg`, the branch that clears the box for a new message now also removes the draft for `friendPhone`, the same local copy the network callback uses. A later `onPause` would find an empty box and remove the key anyway. Doing it at send time keeps the stored state correct even if the fragment is never paused cleanly. A resend does not touch the box today and does not touch the draft either: the text being resent comes from a stored message, not from the box. A failed send behaves as before. The message is stored with `sendStaus` 1 and the resend icon, and the draft is gone, because the text now lives in that failed message.

Edge cases follow from the key. When `mFriendPhone` is empty, there is no conversation to attach the text to, so loading returns null and saving does nothing. That is the case for the new-message screen that subclasses this fragment and calls `super.init` without a friend in the intent. If that subclass later fills `mFriendPhone` from a typed number, a pause stores the draft under that number, which is probably what the user would expect when they open that conversation. When nobody is logged in, or `custID` is empty, the key is null and nothing is read or written. This avoids a shared anonymous draft. `getContext()` is checked as well, so the helpers do nothing if the fragment is detached.

Here is a concrete case: user "1001" in the conversation with "5551234" types "see you at" and presses back. Today the text is discarded, and reopening the chat shows an empty box. After the change, `onPause` stores "see you at" under "1001_5551234", and reopening the chat shows "see you at" with the cursor after "at". If that user then types " eight" and sends, the box clears, the message goes through the same server call as before, and the key is removed. The next opening shows an empty box. A second account "2002" opening a chat with "5551234" never sees the first user's text, because its key is "2002_5551234".

Nothing a caller uses changes. `init`, `sendMsg(boolean, String, int)`, `refreshUI` and `showPushed` keep their signatures and behaviour. The server parameters, the `RecentMessage` rows, their `sendStaus` values and event 2005 stay the same. The only new surface is the public `onPause` override, which the framework calls, plus private helpers. I keep the helpers private so the subclass's API does not grow. The class comment and the `sendMsg` comment are updated to say that unsent text is kept and that sending a new message drops it.

A test should pin down several things. Pausing with text stores it under user and friend, and a new fragment for the same pair shows it with the cursor at the end. Blank text removes an existing draft. Sending a new message removes the draft whether the server answers or fails, and a resend leaves it alone. A different `custID` or friend phone never sees the draft. With no friend phone or no user, nothing is stored or restored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +39,13 @@
 /**
  * One conversation: the messages with the friend of the RecentMessage in "INTENTFLAGCHATMSG",
  * oldest first, and a box to send a new one. Opening it marks the conversation read; it reloads
- * on event 2005 (a message sent or received).
+ * on event 2005 (a message sent or received). Text typed but not sent is kept as a draft of the
+ * logged-in user for this friend and comes back in the box when the conversation is opened again.
  */
 public class ChatMsgFragment extends BaseFragment {
+
+    /** Preferences file holding the unsent text of each conversation, per logged-in user. */
+    private static final String DRAFT_PREFS = "chat_msg_drafts";
 
     protected String mFriendPhone;
     protected EditText mEtContent;
@@ -63,6 +68,7 @@
         }
         mMsgDao = new MyRecentMsgDao();
         mEtContent = view.findViewById(R.id.et_msg_content);
+        restoreDraft();
         mRvChat = view.findViewById(R.id.rv_chat);
         mRvChat.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ChatMsgAdapter(getContext(), mMsgs);
@@ -93,10 +99,70 @@
     }
 
     /**
+     * Keeps what is typed but not sent, so leaving the conversation does not lose it. The draft
+     * belongs to the logged-in user and this friend; an empty or blank box drops it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mEtContent != null) {
+            saveDraft(mFriendPhone, mEtContent.getText().toString());
+        }
+    }
+
+    /** Puts the unsent text of this conversation back in the box, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = loadDraft(mFriendPhone);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
+    }
+
+    /** The unsent text kept for friendPhone by the logged-in user, or null when there is none. */
+    private String loadDraft(String friendPhone) {
+        String key = draftKey(friendPhone);
+        SharedPreferences prefs = draftPrefs();
+        if (key == null || prefs == null) {
+            return null;
+        }
+        return prefs.getString(key, null);
+    }
+
+    /** Keeps text as the draft for friendPhone, or drops the draft when text is empty or blank. */
+    private void saveDraft(String friendPhone, String text) {
+        String key = draftKey(friendPhone);
+        SharedPreferences prefs = draftPrefs();
+        if (key == null || prefs == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, text).apply();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The draft of one user for one friend; null without a friend or a logged-in user. */
+    private String draftKey(String friendPhone) {
+        UserAccount user = UserInfoUtil.getUserInfo();
+        if (TextUtils.isEmpty(friendPhone) || user == null || TextUtils.isEmpty(user.custID)) {
+            return null;
+        }
+        return user.custID + "_" + friendPhone;
+    }
+
+    /**
      * Sends content to the friend through the server. A new message is stored once the server has
      * answered, marked failed (sendStaus 1, the resend icon) when it refused or could not be
-     * reached; a resend of the message at position marks it sent when it goes through. An empty
-     * message or recipient sends nothing.
+     * reached; a resend of the message at position marks it sent when it goes through. A new
+     * message also clears the box and drops the conversation's draft. An empty message or
+     * recipient sends nothing.
      */
     public void sendMsg(final boolean resend, final String content, final int position) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mFriendPhone)) {
@@ -106,6 +172,7 @@
         final UserAccount user = UserInfoUtil.getUserInfo();
         if (!resend) {
             mEtContent.setText("");
+            saveDraft(friendPhone, "");
         }
         NetParameter params = new NetParameter();
         params.addParam("apiToken", user.getApiToken());
